The newest tab fills its eight poster slots from the newest movie and series lists, but a slot only changes when the new list reaches it. When a refresh brings fewer titles than before, the leftover slots keep showing titles from the earlier load, and tapping them still opens those titles. Series are also placed inconsistently. With four series the second title goes to the small frame, but with three or two it jumps to a large frame, which leaves the small frame stale. Each slot should show exactly the current title for its rank, or nothing.

Today both refill helpers branch on the size of the list. They then call setDramaInfo on as many slots as there are entries, up to four. No branch ever does anything to a slot the list does not reach. The movie helper's own comment says this outright: with two entries, the small frames keep their previous titles. Since onEventMainThread runs on every posted VodRecmdDataResp and ignores mHasLoadedOnce, a refresh with a shorter list is an expected case, not an exotic one. When it happens, the screen mixes titles from two different loads.

This is not only a display problem. The click handler forwards whatever getDramaInfo returns for the tapped slot, and showDetails filters out only a null DramaInfo. A slot left over from an earlier load therefore still opens the detail screen of a title that is no longer among the newest. Nothing in the click path can tell a current title from a stale one, because the slot does not record which load it came from.

The series helper has a second, related oddity. With more than three entries the order is banner_three, three_fl, four_fl, five_fl. With exactly three entries the second and third go to four_fl and five_fl, and three_fl is skipped. With two entries the second goes to four_fl. So a title's slot depends on how long the list is, not only on its rank. The skipped small frame is exactly the slot that keeps an old title in the three-entry case, and it sits in the middle of the group.

Take a concrete case. A first load brings four series P1 to P4, and a later event brings three series S1, S2, S3. Under the present lines banner_three shows S1, three_fl still shows P2, four_fl shows S2 and five_fl shows S3. Under the new lines banner_three shows S1, three_fl shows S2, four_fl shows S3, and five_fl is hidden. For movies, a first load of A, B, C, D followed by a load of M1, M2 leaves C and D in one_fl and two_fl today. Afterwards both small frames are hidden.

I want each group treated as an ordered list of slots. Entry i goes to slot i, and every slot beyond the end of the list is hidden. That gives one rule for both groups. It replaces eight hand-written branches with a loop. For series it fixes the order to banner_three, three_fl, four_fl, five_fl, the order the four-entry branch already uses. Any gap then always falls at the end of a group, never in the middle.

Hiding is the one visible effect I can apply without knowing more about BigMainFrameLayout and SmallMainFrameLayout. I do not know whether their setDramaInfo accepts null or what such a call would draw, so I will not rely on it. setVisibility is plain View behaviour. I choose INVISIBLE rather than GONE so that the layout of the group does not shift when a slot empties. The remaining posters stay where the design puts them.

An invisible view does not receive touch events from its parent. On Android it also cannot take focus, and a focused view that becomes invisible probably loses focus. That matters here, since the scroll helpers suggest a row that is navigated by keys. Even so, I also check visibility in onClick itself. That way a hidden slot can never open a title through any path, including a performClick from elsewhere. The hidden slot still holds its old DramaInfo, and this check is what makes that harmless.

The two frame classes share no type I can rely on beyond View. The slot arrays are therefore typed as View, and two small helpers dispatch setDramaInfo and getDramaInfo by instanceof on the two known classes. getSlotDrama returns null for any other view. I considered keeping the eight-case switch on R.id values in onClick. But the eight slots are the only views this fragment registers as click listener. Reading the title through the shared helper gives the same result for each slot, and showDetails already ignores null, so a stray view opens nothing.

The slot arrays are built at the end of initView, after every field has been looked up. They hold the same view objects as the public fields, so nothing that reaches those fields from outside sees a difference. The public field names stay as they are. The only caller I know of simply constructs the fragment, and that is unaffected.

A null list is a separate case from an empty one. Today a null list changes nothing, and I keep that: null most likely means the group was absent from the data, so there is nothing to replace the current titles with. An empty list is an explicit statement that there are no newest titles, so every slot of that group is hidden. Today an empty list changes nothing too, so this is a deliberate difference, and the helper comments have to say it.

A later load can be longer than the one before it. Because the present code never hides anything, it never needs to show anything again. The new loop sets VISIBLE on every slot it fills, so a slot hidden by a two-entry load comes back when a four-entry load arrives. The onEventMainThread comment should mention this, because that method is what makes repeated refills normal. Since each group gets its own array, a refill of one group still cannot touch the other.

The first load changes slightly as well. With two movies, the small frames today keep whatever the inflated layout shows. They probably hold no DramaInfo, so a tap does nothing. After the change they are hidden outright. I think that is the intended look for a group with missing titles, and it matches the later-refresh case.

Several comments become false and must be rewritten. The movie helper's comment says the small frames keep their previous titles with two entries, and that an empty list changes nothing. The series helper's comment describes the skipped three_fl and the four_fl placement. The onClick comment speaks of mapping by id. The class header's description of which slots belong to which group stays true, as does the showDetails comment.

A test should pin down four things. First, a four-entry series load followed by a three-entry load leaves three_fl showing the second new entry and five_fl invisible. Second, a two-entry movie load hides one_fl and two_fl, and a following four-entry load makes them visible with the new third and fourth titles. Third, a click on an invisible slot does not reach FileUtil.openDramaDetail. Fourth, a null list leaves both the titles and the visibility of its group untouched.

@@ -55,6 +55,17 @@
 
     public HorizontalScrollView newest_scrollView;
 
+    /**
+     * Movie slots in fill order. Entry i of the newest movies goes to slot i; slots past the end
+     * of the list are hidden so they neither show nor open a title from an earlier load.
+     */
+    private View[] movieSlots;
+    /**
+     * Series slots in fill order, kept apart from movieSlots so a refill of one group never
+     * touches the other.
+     */
+    private View[] seriesSlots;
+
     private void initView() {
         newest_banner = (BigMainFrameLayout) view.findViewById(R.id.newest_banner);
         newest_banner_two = (BigMainFrameLayout) view.findViewById(R.id.newest_banner_two);
@@ -67,6 +78,13 @@
         newest_five_fl = (BigMainFrameLayout) view.findViewById(R.id.newest_five_fl);
 
         newest_scrollView = (HorizontalScrollView) view.findViewById(R.id.newest_scrollView);
+
+        movieSlots = new View[]{
+                newest_banner, newest_banner_two, newest_one_fl, newest_two_fl
+        };
+        seriesSlots = new View[]{
+                newest_banner_three, newest_three_fl, newest_four_fl, newest_five_fl
+        };
     }
 
     private void initListener() {
@@ -83,60 +101,69 @@
 
     /**
      * Takes the newest movies in order: banner, banner_two, one_fl, two_fl. For example, ten
-     * entries fill all four slots and the last six are unused. Two entries fill only the two
-     * banners, and the small frames keep their previous titles. A null or empty list changes
-     * nothing.
+     * entries fill all four slots and the last six are unused. Two entries fill the two banners
+     * and hide both small frames, so no title from an earlier load stays on screen. An empty list
+     * hides all four slots; a null list changes nothing.
      */
     private void initMovieRecommend() {
         List<DramaInfo> recmdList = MyApplication.getInstance().getVodRecmd().getMovies().getNewest();
-        if (recmdList != null) {
-            if (recmdList.size() > 3) {
-                newest_banner.setDramaInfo(recmdList.get(0));
-                newest_banner_two.setDramaInfo(recmdList.get(1));
-                newest_one_fl.setDramaInfo(recmdList.get(2));
-                newest_two_fl.setDramaInfo(recmdList.get(3));
-            } else if (recmdList.size() > 2) {
-                newest_banner.setDramaInfo(recmdList.get(0));
-                newest_banner_two.setDramaInfo(recmdList.get(1));
-                newest_one_fl.setDramaInfo(recmdList.get(2));
-            } else if (recmdList.size() > 1) {
-                newest_banner.setDramaInfo(recmdList.get(0));
-                newest_banner_two.setDramaInfo(recmdList.get(1));
-            } else if (recmdList.size() > 0) {
-                newest_banner.setDramaInfo(recmdList.get(0));
-            }
-        }
-    }
-
-    /**
-     * Series use their own slots, so this never overwrites movie slots. Four or more entries fill
-     * banner_three, three_fl, four_fl and five_fl. With exactly three entries, newest_three_fl is
-     * left as it was and the second and third entries go to four_fl and five_fl. With two entries,
-     * banner_three and four_fl are set.
+        fillSlots(movieSlots, recmdList);
+    }
+
+    /**
+     * Series use their own slots, so this never overwrites movie slots. Entries fill banner_three,
+     * three_fl, four_fl and five_fl in that order, whatever the length of the list: three entries
+     * fill the first three slots and hide five_fl, two entries fill banner_three and three_fl.
+     * Slots past the end of the list are hidden; a null list changes nothing.
      */
     private void initSeriesRecommend() {
         List<DramaInfo> recmdList = MyApplication.getInstance().getVodRecmd().getSeries().getNewest();
-        if (recmdList != null) {
-            if (recmdList.size() > 3) {
-                newest_banner_three.setDramaInfo(recmdList.get(0));
-                newest_three_fl.setDramaInfo(recmdList.get(1));
-                newest_four_fl.setDramaInfo(recmdList.get(2));
-                newest_five_fl.setDramaInfo(recmdList.get(3));
-            } else if (recmdList.size() > 2) {
-                newest_banner_three.setDramaInfo(recmdList.get(0));
-                newest_four_fl.setDramaInfo(recmdList.get(1));
-                newest_five_fl.setDramaInfo(recmdList.get(2));
-            } else if (recmdList.size() > 1) {
-                newest_banner_three.setDramaInfo(recmdList.get(0));
-                newest_four_fl.setDramaInfo(recmdList.get(1));
-            } else if (recmdList.size() > 0) {
-                newest_banner_three.setDramaInfo(recmdList.get(0));
+        fillSlots(seriesSlots, recmdList);
+    }
+
+    private void initAnimeRecommend() {
+
+    }
+
+    /**
+     * Puts entry i of the list into slot i and shows that slot, and hides every slot the list does
+     * not reach. Hidden slots take no touches or focus. They keep INVISIBLE rather than GONE so the
+     * remaining posters stay where the layout puts them. A null list leaves every slot as it is.
+     */
+    private void fillSlots(View[] slots, List<DramaInfo> recmdList) {
+        if (recmdList == null) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            View slot = slots[i];
+            if (i < recmdList.size()) {
+                setSlotDrama(slot, recmdList.get(i));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
             }
         }
     }
 
-    private void initAnimeRecommend() {
-
+    private void setSlotDrama(View slot, DramaInfo drama) {
+        if (slot instanceof BigMainFrameLayout) {
+            ((BigMainFrameLayout) slot).setDramaInfo(drama);
+        } else if (slot instanceof SmallMainFrameLayout) {
+            ((SmallMainFrameLayout) slot).setDramaInfo(drama);
+        }
+    }
+
+    /**
+     * Returns the title a slot holds, or null for a view that is not one of the two frame types.
+     */
+    private DramaInfo getSlotDrama(View slot) {
+        if (slot instanceof BigMainFrameLayout) {
+            return ((BigMainFrameLayout) slot).getDramaInfo();
+        }
+        if (slot instanceof SmallMainFrameLayout) {
+            return ((SmallMainFrameLayout) slot).getDramaInfo();
+        }
+        return null;
     }
 
     private void showDetails(DramaInfo drama){
@@ -148,36 +175,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every slot maps one-to-one to its own DramaInfo, so each case just forwards the title of
-        // the slot that was tapped.
-        switch (v.getId()) {
-            case R.id.newest_banner:
-                showDetails(newest_banner.getDramaInfo());
-                break;
-            case R.id.newest_banner_two:
-                showDetails(newest_banner_two.getDramaInfo());
-                break;
-            case R.id.newest_banner_three:
-                showDetails(newest_banner_three.getDramaInfo());
-                break;
-            case R.id.newest_one_fl:
-                showDetails(newest_one_fl.getDramaInfo());
-                break;
-            case R.id.newest_two_fl:
-                showDetails(newest_two_fl.getDramaInfo());
-                break;
-            case R.id.newest_three_fl:
-                showDetails(newest_three_fl.getDramaInfo());
-                break;
-            case R.id.newest_four_fl:
-                showDetails(newest_four_fl.getDramaInfo());
-                break;
-            case R.id.newest_five_fl:
-                showDetails(newest_five_fl.getDramaInfo());
-                break;
-            default:
-                break;
-        }
+        // Only the eight slots use this listener, so the tapped view's own title is forwarded.
+        // A hidden slot lies past the end of the current list and still holds a title from an
+        // earlier load, so it opens nothing.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showDetails(getSlotDrama(v));
     }
 
     /**
@@ -255,7 +259,8 @@
     /**
      * Delivered on the main thread because both helpers set views. The payload is ignored and the
      * data is read again from the application. Because mHasLoadedOnce is not checked here, each
-     * posted event refreshes both slot groups.
+     * posted event refreshes both slot groups, showing again any slot that a longer list reaches
+     * and hiding any slot that a shorter list no longer reaches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final VodRecmdDataResp info){
